The fan list can show the wrong page after overlapping loads. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives last can wipe the first page or append stale fans, and the saved next offset can end up belonging to the wrong request. Returning from a fan's home page with changes also re-requests the current page and appends it again, which duplicates fans. The gym and user lists share all of this through two nearly identical loaders. Paging should stay consistent for both sources, and any answer to a superseded request should be ignored.

There are two loaders today, fetchGYMFansData and fetchUserFansData. They differ only in the URL template, the JSON key of the fans array and the order of a few view calls in the success and failure paths. Both send the current offset with a limit of FANS_NUM_IN_PAGE. In requestFinished, both post a runnable that stops the spinners and shows the list. They then parse the response, assign nextOffset directly from next_offset and compute `replace = offset == 0`. A second runnable clears fansData when replace is true and appends the page.

The comment on replace says the value is captured now, "because a new refresh or load-more can change offset before the posted runnable runs". That protects against very little. The read happens when the response arrives, not when the request was sent, so by then offset already holds whatever the last onRefresh or onLoadMore put there. nextOffset has the same problem. Any response overwrites it as soon as it is parsed, on the network callback thread, whether or not its page ever reaches the list.

Here is a concrete run. The list shows fans 1 to 20 and nextOffset is 20. The user pulls up, so onLoadMore sets offset to 20 and sends a request at offset 20. Before that answer arrives, the user pulls down. onRefresh sets offset to 0 and sends a request at offset 0. If the refresh answers first, the list correctly becomes fans 1 to 20 with nextOffset 20. Then the load-more answer arrives, reads offset as 0, computes replace as true, clears the list and leaves only fans 21 to 40, with nextOffset at 40. The first page is gone, and the next load-more continues from 40 as if nothing were wrong. If the answers arrive in the other order, the load-more page is shown alone for a moment, the refresh replaces it, and nextOffset ends on whichever value was parsed last. Both orders are wrong for some interleaving.

Under the new design, each request fixes its own offset and a serial number when it is sent. Only the request holding the latest serial may touch the views or the shared paging state. In the same run, the load-more gets serial n and offset 20. The refresh gets serial n+1 and offset 0. The load-more answer finds the serial moved on and is dropped whichever order things arrive in. The list ends as fans 1 to 20 with nextOffset 20. The opposite overlap also stays coherent. Suppose a load-more starts while a refresh is pending. The load-more supersedes the refresh and was sent at the old nextOffset, which belongs to the list still on screen, so appending its page to that list is consistent.

I considered two other fixes. One is capturing offset into a final local in each of the two existing loaders and leaving the rest alone. That fixes only the replace decision. A stale load-more would still append its page to a freshly refreshed list, and nextOffset would still be written by any response. The other is cancelling the older request. Nothing in this class calls any cancel facility, and I don't want to depend on one. A serial counter needs only what the class already does: every fetch starts from a UI callback, and every view change a response makes is posted through ViewUtils.runInHandlerThread. So I increment the counter on the UI thread when the request is sent and compare it on the UI thread before applying anything.

Since the fix has to be identical for gyms and users, I fold both loaders into one fetchFansPage that takes the formatted URL and the array key. fetchGYMFansData and fetchUserFansData remain as one-line wrappers. fetchFansData, onRefresh, onLoadMore and the retry button keep calling them unchanged, so the gym-first precedence and the title setup stay where they are. The response format is now parsed in one place, and the old comment warning that "the two parsers must be kept in step" is no longer needed.

Inside the shared loader, parsing stays on the callback thread as before, but nothing shared is written there. hasMore, next_offset and the parsed list go into finals. nextOffset is assigned on the UI thread together with the list update, and only after the serial check passes. I merge the two posted runnables of the success path into one. The stop-spinner and visibility changes now sit behind the same check, so a stale answer cannot stop the spinner of the request that replaced it or flip the failure layout. The current request still stops both the refresh and the load-more indicators, so the one left running by a superseded request is cleared when the current answer lands.

The failure path gets the same check, in two places. I check before posting so that a superseded failure neither shows the network toast nor queues work. I check again inside the runnable because a newer request can be sent while it waits in the queue. The serial is read off the UI thread in that first check, so the field is volatile. The ordering of the view calls in failure now follows the old gym version. That covers the user path too, since all five calls happen inside one runnable and only their final state matters.

The next_offset fallback stays as it is. A missing value still becomes 0, and a later load-more from 0 still counts as a first page and replaces the list. I keep the comment describing that, now phrased in terms of the request's own offset. The same goes for the missing-array case, which still yields an empty page, and for the empty layout, which still follows the whole accumulated list.

onActivityResult is a separate way to corrupt paging. It refetches at the current offset, and the comment admits that at a non-zero offset "the page at that offset is fetched and appended". With two pages loaded, offset is 20, so returning with user_home_data_changed set appends fans 21 to 40 a second time and the list holds 60 rows. Refetching in place cannot work while responses append, so the sensible reload is a refresh from the top. I make it call onRefresh, which resets offset and, for users, pageCount, and which also supersedes any in-flight load-more. The visible difference is that after such a return the list shows the first page again instead of gaining a duplicate page. The user can page forward from there.

The remaining comments need small corrections. The header comment describes both delegates separately, so it now mentions the shared loader and the dropping of superseded answers. The field comment now says replacement depends on the offset a request was sent with, and it documents the serial. onRefresh notes that it supersedes an in-flight load-more. onLoadMore now says nextOffset comes from the latest applied response. The user page cap of nine load-mores and the gym branch's lack of a cap stay as they are.

A few edge cases need checking. The retry button calls fetchFansData, which shows the loading dialog and sends a new serial, so a retry supersedes the failed request as it should. When neither id is set, fetchFansData still only toasts and no serial is consumed. If a superseded request's dialog was shown, the current request dismisses it when it settles.

Tests should pin down three things. A load-more answered after a refresh leaves the refreshed first page and its nextOffset untouched, in either arrival order. A failure of a superseded request shows neither the toast nor the failure layout. Returning with user_home_data_changed at offset 20 leaves exactly the first page, not the first page plus a repeated second page. A plain sequence of refresh, load-more and load-more with has_more true should still give 60 fans in order for both the gym key and the user key.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fans for either a gym or a user, chosen by which id
  * arrives in the intent extras; the gym id wins when both are set. fetchFansData picks the branch,
- * sets the title and shows a loading dialog, then the matching fetch method sends the current
- * offset with a page size of 20. Each request delegate switches between the list and the failure
- * layout, parses the page and posts the list update to the UI thread. onRefresh and onLoadMore
+ * sets the title and shows a loading dialog, then the matching fetch method hands its URL and fans
+ * key to one shared loader that sends the current offset with a page size of 20. Only the most
+ * recently sent request may touch the views: its delegate switches between the list and the
+ * failure layout and posts the list update to the UI thread, while the answer to a superseded
+ * request is dropped. onRefresh and onLoadMore
  * reset or advance offset before calling the same fetch methods, and fansData is the single list
  * shared with the adapter. Tapping a fan opens that user's home page, or the phone confirmation
  * screen when no one is logged in.
@@ -72,13 +74,21 @@
     private List<Fans> fansData;
 
     /**
-     * offset is the position sent with the next request, and 0 means the response replaces the
-     * list instead of appending to it. nextOffset holds next_offset from the latest response and
-     * becomes offset on load-more. pageCount counts user-fan load-mores since the last refresh.
+     * offset is the position sent with the next request; a response to a request sent at 0
+     * replaces the list instead of appending to it. nextOffset holds next_offset from the latest
+     * applied response and becomes offset on load-more. pageCount counts user-fan load-mores since
+     * the last refresh.
      */
     private int offset = 0;
     private int nextOffset = 0;
     private int pageCount = 0;
+
+    /**
+     * Serial of the most recently sent fans request. Each request remembers the value it was sent
+     * with, and its response or failure is ignored once a newer request has been sent. Volatile
+     * because the failure callback reads it off the UI thread.
+     */
+    private volatile int fansRequestSerial = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,20 +171,59 @@
     }
 
     private void fetchGYMFansData() {
+        // Gym responses carry their list under gym_fans.
+        fetchFansPage(String.format(GYM_FANS_URL, mGYMID), "gym_fans");
+    }
+
+    /*******************************************************************************************************
+     * 初始化用户粉丝页面
+     *******************************************************************************************************/
+    private void initUserFansUI() {
+        setTitle(getString(R.string.fans_user_title), true);
+    }
+
+    private void fetchUserFansData() {
+        // User responses carry their list under fans, not gym_fans.
+        fetchFansPage(String.format(FANS_URL, mUserID), "fans");
+    }
+
+    /*******************************************************************************************************
+     * 拉取一页粉丝数据（场馆与用户共用）
+     *******************************************************************************************************/
+
+    /**
+     * Sends one page request for either source. url already carries the id, and listKey names the
+     * array in the response. The offset and a serial are fixed when the request is sent; only the
+     * request with the latest serial may change the views or the paging state, so a load-more
+     * answered after a refresh, or any request answered after a newer one, is dropped.
+     */
+    private void fetchFansPage(String url, final String listKey) {
+        final int requestOffset = offset;
+        final int requestSerial = ++fansRequestSerial;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", FANS_NUM_IN_PAGE);
 
-        UrlRequest r = new UrlRequest(String.format(GYM_FANS_URL, mGYMID), params);
+        UrlRequest r = new UrlRequest(url, params);
         r.setDelegate(new UrlRequest.RequestDelegate() {
             @Override
             public void requestFailed(UrlRequest request, final int statusCode,
                                       String errorString) {
+                // A superseded request fails silently; the newer one owns the views and the toast.
+                if (requestSerial != fansRequestSerial) {
+                    return;
+                }
                 // All view changes are posted through runInHandlerThread. Both indicators are
                 // stopped so that neither a refresh spinner nor a load-more spinner stays visible
                 // over the failure layout.
                 ViewUtils.runInHandlerThread(new Runnable() {
                     public void run() {
+                        // Checked again because a newer request may be sent while this runnable
+                        // waits in the queue.
+                        if (requestSerial != fansRequestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
@@ -187,50 +236,46 @@
 
             @Override
             public void requestFinished(UrlRequest request) {
+                // The page is parsed here; nothing shared is written until the runnable posted
+                // below has confirmed that this is still the latest request.
+                JSONObject data = request.getJsonData();
+
+                // A missing has_more counts as false, which turns load-more off once the page is
+                // applied.
+                final boolean hasMore = WebUtils.getJsonBoolean(data, "has_more", false);
+
+                // If next_offset is absent it falls back to 0. A later load-more then sends offset
+                // 0, which counts as a fresh first page, so the list is cleared.
+                final int responseNextOffset = WebUtils.getJsonInt(data, "next_offset", 0);
+
+                JSONArray array = WebUtils.getJsonArray(data, listKey);
+
+                final List<Fans> loaded = new ArrayList<Fans>();
+                // A missing array gives an empty page, which still clears the list when the
+                // request was sent at offset 0 and then shows the empty layout.
+                for (int i = 0; array != null && i < array.size(); i++) {
+                    loaded.add(Fans.fromJson((JSONObject) array.get(i)));
+                }
+
                 ViewUtils.runInHandlerThread(new Runnable() {
+                    @Override
                     public void run() {
+                        if (requestSerial != fansRequestSerial) {
+                            return;
+                        }
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
                         loadFailedLayout.setVisibility(View.GONE);
                         mXListView.setVisibility(View.VISIBLE);
                         dismissLoadingDialog();
-                    }
-                });
-
-                // The page is parsed here; fansData is filled and handed to the adapter only in the
-                // runnable posted below.
-                JSONObject data = request.getJsonData();
-
-                // A missing has_more counts as false, which turns load-more off once the page is
-                // applied.
-                final boolean hasMore = WebUtils.getJsonBoolean(data, "has_more", false);
-
-                // If next_offset is absent it falls back to 0. A later load-more then sets offset
-                // to 0, which the replace check treats as a fresh first page, so the list is
-                // cleared.
-                nextOffset = WebUtils.getJsonInt(data, "next_offset", 0);
-
-                JSONArray array = WebUtils.getJsonArray(data, "gym_fans");
-
-                // Captured now because a new refresh or load-more can change offset before the
-                // posted runnable runs. Example: at offset 0 the list is replaced; at offset 20
-                // the new fans are appended after the first 20.
-                final boolean replace = offset == 0;
-                final List<Fans> loaded = new ArrayList<Fans>();
-                // A missing gym_fans array gives an empty page, which still clears the list when
-                // replace is true and then shows the empty layout.
-                for (int i = 0; array != null && i < array.size(); i++) {
-                    loaded.add(Fans.fromJson((JSONObject) array.get(i)));
-                }
-
-                ViewUtils.runInHandlerThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (replace) {
+
+                        // Decided by the offset this request was sent with. Example: a request sent
+                        // at 0 replaces the list; one sent at 20 appends after the first 20 fans.
+                        if (requestOffset == 0) {
                             fansData.clear();
                         }
                         fansData.addAll(loaded);
+                        nextOffset = responseNextOffset;
                         mXListView.setPullLoadEnable(hasMore);
                         fansAdapter.setData(fansData);
                         // The empty layout follows the whole accumulated list, not just the page
@@ -243,88 +288,12 @@
         r.start();
     }
 
-    /*******************************************************************************************************
-     * 初始化用户粉丝页面
-     *******************************************************************************************************/
-    private void initUserFansUI() {
-        setTitle(getString(R.string.fans_user_title), true);
-    }
-
-    private void fetchUserFansData() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("offset", offset);
-        params.put("limit", FANS_NUM_IN_PAGE);
-
-        // Same flow as the gym request except for the URL and the fans key, so the two parsers
-        // must be kept in step if the response format changes.
-        UrlRequest r = new UrlRequest(String.format(FANS_URL, mUserID), params);
-        r.setDelegate(new UrlRequest.RequestDelegate() {
-            @Override
-            public void requestFailed(UrlRequest request, final int statusCode,
-                                      String errorString) {
-                ViewUtils.runInHandlerThread(new Runnable() {
-                    public void run() {
-                        dismissLoadingDialog();
-                        loadFailedLayout.setVisibility(View.VISIBLE);
-                        mXListView.setVisibility(View.GONE);
-                        mXListView.stopRefresh();
-                        mXListView.stopLoadMore();
-                    }
-                });
-                ViewUtils.showToast(getString(R.string.circle_net_failed), 1);
-            }
-
-            @Override
-            public void requestFinished(UrlRequest request) {
-                ViewUtils.runInHandlerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXListView.stopRefresh();
-                        loadFailedLayout.setVisibility(View.GONE);
-                        mXListView.setVisibility(View.VISIBLE);
-                        mXListView.stopLoadMore();
-                        dismissLoadingDialog();
-                    }
-                });
-
-                JSONObject data = request.getJsonData();
-
-                final boolean hasMore = WebUtils.getJsonBoolean(data, "has_more", false);
-
-                nextOffset = WebUtils.getJsonInt(data, "next_offset", 0);
-
-                // User responses carry their list under fans, not gym_fans.
-                JSONArray array = WebUtils.getJsonArray(data, "fans");
-
-                final boolean replace = offset == 0;
-                final List<Fans> loaded = new ArrayList<Fans>();
-
-                for (int i = 0; array != null && i < array.size(); i++) {
-                    loaded.add(Fans.fromJson((JSONObject) array.get(i)));
-                }
-
-                ViewUtils.runInHandlerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (replace) {
-                            fansData.clear();
-                        }
-                        fansData.addAll(loaded);
-                        mXListView.setPullLoadEnable(hasMore);
-                        fansAdapter.setData(fansData);
-                        nofound.setVisibility(fansData.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
-            }
-        });
-        r.start();
-    }
-
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes the response replace fansData. Only the user branch resets
-        // pageCount, because only user paging is capped in onLoadMore.
+        // Resetting offset makes the response replace fansData. The new request also supersedes a
+        // load-more still in flight, so that page cannot land on the fresh list. Only the user
+        // branch resets pageCount, because only user paging is capped in onLoadMore.
         offset = 0;
         if (-1 != mGYMID) {
             fetchGYMFansData();
@@ -336,21 +305,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refetches at the current offset when the returned intent reports a change. At offset 0
-        // this replaces the list; otherwise the page at that offset is fetched and appended.
+        // Reloads from the first page when the returned intent reports a change. Refetching at the
+        // current offset would append a page that is already in the list.
         if (data.getBooleanExtra("user_home_data_changed", false)) {
-            if (-1 != mGYMID) {
-                fetchGYMFansData();
-            } else if (-1 != mUserID) {
-                fetchUserFansData();
-            }
+            onRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // offset takes the next_offset reported by the latest response, so the request continues
-        // where that page ended.
+        // offset takes the next_offset reported by the latest applied response, so the request
+        // continues where the list on screen ends.
         offset = nextOffset;
         if (-1 != mGYMID) {
             fetchGYMFansData();
